A face can only be matched against one sample. Of an enrolment file only the first line counts, a second file with the same id pushes out the first, and registering a name again discards what it had. People look different from shot to shot, so one sample makes poor matches likely.

Keep every sample of a face, from files and from registration alike. A search should still list each face once, nearest first, judged by its closest sample and titled with the name it was enrolled under. Blank lines are ignored, and one unreadable line must not cost a file its other samples. Existing one-line files keep working.

The classifier holds its enrolled faces in `registered`, a map from a name to a single `Recognition`. Everything that enrols a face ends in a `put` on that map, so the shape of the field already decides that a face is one sample. Whatever comes second under the same name replaces what came first, silently.

Loading has the same limit one step earlier. `load` calls `readLine` once, splits that line on commas, takes the first part as the id and the rest as values, and never looks further. A file with three lines for one person counts as one sample, and nothing is logged about the other two. If two files carry the same id in their first field, the one read later wins.

The effect on a search is easy to show with short vectors. Say a file holds the lines `7,0.6,0.8` and `7,0,1`, and the image to recognise yields 0 and 1. Under the present lines only the first line is known, so face 7 comes back at the square root of 0.36 plus 0.04, about 0.63. With both samples kept, the second is an exact hit and face 7 comes back at 0. The same happens when the two vectors arrive through `register` in the opposite order: today the good one is overwritten by the weaker one.

So the map has to go from a name to a list of `Recognition`. The alternative that keeps the present field is to average the samples of a face into one vector. I do not want that: the mean of the two vectors above is 0.3 and 0.9, which is neither of the shots and gives a distance of about 0.32 for an image that matches one of them exactly. It would also need a running count per face. Keeping the samples and taking the closest is simpler and easier to explain.

The other alternative is to give every sample its own entry in the result list. That would change what a caller receives: the same face could fill the first several places, and code that compares the first result with the second to judge how clear a match is would be comparing a person with themselves. One result per face keeps the list as it is today, with the same sort by distance, and only the distance within an entry improves. The embeddings in the result are those of the sample that gave the distance, so the two still belong together.

Results also take their title from the stored `Recognition`, not from the name it is registered under. When the two differ, or the title is null, the caller gets the title and loses the name. With several samples in a face this becomes worse, because the title could then change with whichever sample happens to be closest. The map key is the one thing all samples of a face share, so the result takes it as its title. For faces read from files nothing changes, since `load` uses the id for both.

For `register`, adding instead of replacing is a deliberate change that a caller can notice. A caller who registers a name again in order to forget an earlier sample no longer gets that from the call. I think adding is the right reading, because a second shot of a known person is the ordinary reason to register again, and the task asks for it. It does mean that a flow which registers on every camera frame would make the list grow without end, so the places that call `register` still have to be checked for that.

Reading every line raises the question of what a bad line does. Today any exception rejects the file, which is reasonable while a file is one sample. If I only wrapped the present body in a loop, a broken second line would stop the reading there and lose a good third one. So the parsing of a line goes into its own method with its own catch. For `7,0.6,x` followed by `7,0,1`, the present lines log the file and load nothing; the new ones log it for the first line and still load the second.

Blank lines need a decision as well, because a trailing one is common in text files. Splitting an empty string gives one empty part, which would enrol a face with an empty name and no values, and that is in fact what a blank first line does today. I skip them. A file with nothing else in it would then pass unnoticed, whereas today an empty file makes `readLine` return null and ends in the log, so I keep an error message for that case. The id is read from each line, exactly as it is now from the first, and a line goes to the face that it names.

Inside a face the comparison uses `Float.compare`, the same as the sort does. That matters for a sample whose values parse to NaN: its distance is NaN, a plain less-than against it is always false, and if it came first it would hide every better sample. `Float.compare` puts NaN above all other values, so a usable sample always wins over it. The list is walked by index, so that a registration in the middle of a search does not trip a list iterator; that is no promise of thread safety, which the plain `HashMap` does not give either.

One consequence is worth keeping in mind. A further sample can only lower the distance of its face, never raise it, so whatever limit a caller sets on the distance is reached a little more readily as samples accumulate. That is the purpose, but it makes a careless sample count for more. The verification activity builds its classifier over its own embeddings folder, and with one-line files there it gets the same distances as before.

Tests should pin down the two-line file with distance 0 rather than about 0.63, two files sharing an id, and two registrations of one name, each giving a single result for the face. Beyond that I want a bad line between two good ones, a trailing blank line, an empty file, a `Recognition` registered under a name that differs from its title, and a one-line file whose distance and title stay as they are.

@@ -18,16 +18,18 @@
  * STAND-IN for the TensorFlow Lite face embedding model that the SDK names (mobile_face_net.tflite):
  * no model ships with the project, so the embeddings of a face are its image scaled to 16x16 grey
  * values, centred on their mean and scaled to unit length. Matching is real: the faces enrolled
- * into the embeddings folder (one "facial_embedding_<id>.csv" file each: the id, then the values)
- * are loaded at creation, registered ones added, and a search returns the nearest by Euclidean
- * distance.
+ * into the embeddings folder ("facial_embedding_<id>.csv" files, one sample a line: the id, then
+ * the values) are loaded at creation and registered ones added. A face may have several samples,
+ * from one file, from several files or registered one after another; a search returns each face
+ * once, nearest first, by the Euclidean distance to its closest sample.
  */
 public class FacialClassifier implements SimilarityClassifier {
 
     private static final String TAG = "FacialClassifier";
     private static final int SIDE = 16;
 
-    private final Map<String, Recognition> registered = new HashMap<>();
+    /** The samples of each face, by the name it is enrolled under; no list is empty. */
+    private final Map<String, List<Recognition>> registered = new HashMap<>();
 
     public static SimilarityClassifier create(Context context, AssetManager assets, String modelFile,
                                               String embeddingDir, int inputSize, boolean isQuantized) {
@@ -45,14 +47,33 @@
 
     private void load(File file) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String[] values = reader.readLine().split(",");
+            boolean empty = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    loadSample(file, line);
+                    empty = false;
+                }
+            }
+            if (empty) {
+                Log.e(TAG, "Unreadable embeddings: " + file + " is empty");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable embeddings: " + file, e);
+        }
+    }
+
+    /** Adds the sample of one line; an unreadable line is skipped, the others of its file are not. */
+    private void loadSample(File file, String line) {
+        try {
+            String[] values = line.split(",");
             float[] embeddings = new float[values.length - 1];
             for (int i = 1; i < values.length; i++) {
                 embeddings[i - 1] = Float.parseFloat(values[i]);
             }
-            registered.put(values[0], new Recognition(values[0], embeddings, 0f));
+            register(values[0], new Recognition(values[0], embeddings, 0f));
         } catch (Exception e) {
-            Log.e(TAG, "Unreadable embeddings: " + file, e);
+            Log.e(TAG, "Unreadable embeddings in a line of: " + file, e);
         }
     }
 
@@ -60,8 +81,8 @@
     public List<Recognition> recognizeImage(Bitmap bitmap, boolean storeExtra) {
         float[] embeddings = calcEmbeddings(bitmap).getEmbeddings();
         List<Recognition> results = new ArrayList<>();
-        for (Recognition face : registered.values()) {
-            results.add(new Recognition(face.getTitle(), face.getEmbeddings(), distance(embeddings, face.getEmbeddings())));
+        for (Map.Entry<String, List<Recognition>> face : registered.entrySet()) {
+            results.add(nearest(face.getKey(), face.getValue(), embeddings));
         }
         results.sort((a, b) -> Float.compare(a.getDistance(), b.getDistance()));
         return results;
@@ -91,7 +112,8 @@
 
     @Override
     public void register(String name, Recognition recognition) {
-        registered.put(name, recognition);
+        // A further sample of a known face stands beside the earlier ones
+        registered.computeIfAbsent(name, key -> new ArrayList<>()).add(recognition);
     }
 
     private static float distance(float[] a, float[] b) {
@@ -104,4 +126,20 @@
         }
         return (float) Math.sqrt(sum);
     }
+
+    /** The sample of a face closest to the embeddings, as a result under the name of the face. */
+    private static Recognition nearest(String name, List<Recognition> samples, float[] embeddings) {
+        Recognition closest = samples.get(0);
+        float least = distance(embeddings, closest.getEmbeddings());
+        for (int i = 1; i < samples.size(); i++) {
+            Recognition sample = samples.get(i);
+            float distance = distance(embeddings, sample.getEmbeddings());
+            // Float.compare puts NaN last, as the sorting of the results does
+            if (Float.compare(distance, least) < 0) {
+                closest = sample;
+                least = distance;
+            }
+        }
+        return new Recognition(name, closest.getEmbeddings(), least);
+    }
 }
